The session service context can store an attribute under a quarano session id and session location, and it can remove it again, but it cannot read it back. Code that wants a value it stored earlier, or wants to know which attributes exist for a session and location, has no way to ask the context. It has to keep its own copy or reach past the service. The context should offer reading a single stored value and listing the stored names, keyed by the same id and location pair. Its comments should describe the full attribute lifecycle.

Right now the interface declares storeSessionAttribute and removeSessionAttribute. Both take a quarano session id, a session location and an attribute name, and the store variant also takes the value. The javadoc on storeSessionAttribute says the id and location are the same pair removeSessionAttribute uses "to reach the value again". The only thing one can do after reaching the value is delete it. Nothing declared here returns a stored value. The isSessionAttribute overloads take a quaranoKey Hashtable and a service element name, not the session id and location pair, so they are not a lookup of what was stored. The attribute part of the contract is write-and-delete only, which is a real gap for a session store.

I want two read operations that mirror the existing pair. getSessionAttribute takes the quarano session id, the session location and the name, and returns an Object. getSessionAttributeNames takes the id and location and returns an Enumeration. I use Enumeration because getDomainNames and getSessionConfigNames already return one, and the raw type matches the file's style. I considered reusing getSession(HttpSession) and reading from the returned QuaranoSession. But that route is keyed by a servlet session, not by the id and location pair the store call uses. Replicated or remote locations are probably exactly the case where the servlet session is not the storage. Keeping the read side keyed the same way as the write side is the consistent choice.

On edge cases, a name that was never stored, or was removed, should give null from getSessionAttribute rather than an exception. I document that. A null return means "absent", so a stored null value cannot be told apart from absence. That matches how servlet session attributes behave, and I accept it. The names enumeration should be empty, not null, when nothing is stored, so callers can loop without a check. Failures in reaching the location, such as an unknown session id or a location that cannot be contacted, keep throwing SessionServiceException, like the store and remove calls.

Here is an example. Suppose a caller runs storeSessionAttribute("abc", "local", "cart", x). Today the caller has no call on this context that yields x afterwards. With the new declarations, getSessionAttribute("abc", "local", "cart") returns x, getSessionAttribute("abc", "local", "missing") returns null, and getSessionAttributeNames("abc", "local") enumerates "cart". After removeSessionAttribute("abc", "local", "cart"), the get returns null and the enumeration is empty.

Other things have to change. Every class that implements this interface, and EditableSessionServiceContext's implementers, must provide the two methods. The concrete context behind SessionService is probably the one to update, and its storage has to expose a lookup by id and location. Existing callers are unaffected: QuaranoSession obtains the context and calls getLogger, and SessionService hands the context out. Neither signature changes.

The comments need care. The file header lists "storing and removing attributes" and has to name reading back and listing too. It should also say that attribute access is keyed by session id and location rather than by config name, since the rest of that sentence talks about per-config queries. The storeSessionAttribute javadoc should name all three operations that reuse the pair. The isSessionAttribute javadoc gains a sentence saying those overloads do not look up stored values, because with a getSessionAttribute next to them the names invite confusion.

A test against an implementation should pin down several things. A store followed by a get with the same id and location returns the same object. A get with a different location does not see it. A get of an absent name returns null. The names enumeration reflects stores and removes, and is empty rather than null for an untouched id and location.

@@ -1,10 +1,11 @@
 /*
  * Declares the context through which session operations run: looking up a session config by name,
- * listing domains and config names, checking and fetching sessions from servlet requests, storing
- * and removing attributes under a quarano session id and location, counting users, and recording a
- * login per request. Most per-config queries here are keyed by a config name and match the getters
- * of SessionServiceConfig: using domain and instance, replication, location and attribute
- * modification.
+ * listing domains and config names, checking and fetching sessions from servlet requests, storing,
+ * reading back, listing and removing attributes under a quarano session id and location, counting
+ * users, and recording a login per request. Most per-config queries here are keyed by a config
+ * name and match the getters of SessionServiceConfig: using domain and instance, replication,
+ * location and attribute modification. Attribute access is keyed by session id and location
+ * instead, so a value can be read back from wherever it was stored.
  */
 package quarano.fc.session;
 
@@ -32,16 +33,29 @@
 	void removeQuaranoSession(String sessionId) throws SessionServiceException;
 	/**
 	 * Takes the quarano session id and the session location as separate arguments, the same pair
-	 * removeSessionAttribute uses to reach the value again.
+	 * getSessionAttribute, getSessionAttributeNames and removeSessionAttribute use to reach the
+	 * value again.
 	 */
 	void storeSessionAttribute(String quaranoSessionId, String sessionLocation, String name, Object value) throws SessionServiceException;
 	void removeSessionAttribute(String quaranoSessionId, String sessionLocation, String name) throws SessionServiceException;
+	/**
+	 * Returns the value stored under the given name for the quarano session id and session
+	 * location, or null when nothing is stored under that name.
+	 */
+	Object getSessionAttribute(String quaranoSessionId, String sessionLocation, String name) throws SessionServiceException;
+	/**
+	 * Returns the names of all attributes stored for the quarano session id and session location.
+	 * The enumeration is empty, not null, when nothing is stored.
+	 */
+	Enumeration getSessionAttributeNames(String quaranoSessionId, String sessionLocation) throws SessionServiceException;
 	String getUsingDomain(String configName) throws SessionServiceException;
 	String getUsingInstance(String configName) throws SessionServiceException;
 	Enumeration getSessionConfigNames() throws SessionServiceException;
 	boolean isSessionReplicate(String configName) throws SessionServiceException;
 	/**
 	 * Unlike the config's isSessionAttribute overloads, these also take the service element name.
+	 * They do not look up stored values; use getSessionAttribute to read a value stored with
+	 * storeSessionAttribute.
 	 */
 	boolean isSessionAttribute(Hashtable quaranoKey, String serviceElementName, String attributeName) throws SessionServiceException;
 	boolean isSessionAttribute(Hashtable quaranoKey, String serviceElementName, String attributeName, Object attributeValue) throws SessionServiceException;
